All forty-nine static greeting methods, sayHello01 through sayHello49, print exactly the same line, "Hello". Since that output is the only thing they produce, someone reading the system log cannot tell which of them ran, or whether two lines came from one method or from two. Each method should print a line that identifies it: the word Hello, a space, and the two digits that end its own name, so sayHello07 prints "Hello 07". Names, parameters and the one-line-per-call behaviour stay as they are, and the comments should describe the new output.

Each greeting method has one statement, a println of the literal "Hello" to System.out. It returns nothing, stores nothing and does not read args. The printed line is therefore the whole effect of a call, and it is identical for every method from sayHello01 to sayHello49. Forty-nine separately named entry points collapse into one indistinguishable result.

The comment above sayHello17 admits this outright: it says that all of them print the same text, so log output cannot tell which ran. That is an accurate description of a defect rather than of a feature. If the methods were meant to be interchangeable, there would be no point in numbering them. The cause is simply that the number in the name never makes it into the literal.

Two concrete inputs show the problem. Today sayHello07(null) prints "Hello", and sayHello31(new String[] {"x"}) prints "Hello" as well. A log holding those two lines is the same log I would get from calling sayHello07 twice, or sayHello31 twice. With the number in the text, the first call prints "Hello 07" and the second prints "Hello 31", and the order of the calls can be read straight from the output.

I settle on the word, one space, then the two digits exactly as they stand in the method name. Keeping the leading zero matters: "Hello 07" can be matched to sayHello07 by eye, and a text search for "Hello 1" finds ten to nineteen without also picking up method one, which prints "Hello 01". Dropping the zero would make the mapping slightly less direct for the first nine methods, and nothing is gained by it.

The word Hello stays at the front of the line on purpose. Anything that filters the log for lines starting with or containing that word still matches. What stops matching is a comparison for the exact line "Hello" with nothing after it. I cannot keep that and also make the lines distinct, because the sameness is precisely what is wrong. I should still check whether something elsewhere compares the whole line, though for a bare greeting that is probably not the case.

One alternative is a private helper that takes a number and formats the line, with every method passing its own value. That moves the word into one place, but each method would still hold a hand-written number, so the chance of a wrong digit is the same. It also brings in zero padding and a formatting call for text that is constant in every case. A literal per method says exactly what will be printed, and it keeps the one-statement shape these methods already have.

Another alternative is to derive the number at run time by looking at the stack trace for the current method name. That would rule out mistyped digits, but it does real work on each call for a value known when the code is written, and it ties the output to how the method happens to be reached. For a fixed greeting that is far too much machinery, so I leave it.

I also consider printing args as the distinguishing part, since the parameter is there and unused. That answers a different question. It would show what the caller passed and not which method ran, and two methods called with the same array would still look alike. It would also make null and empty arrays matter, where today they make no difference. So args stays unread, and the comment on sayHello01 goes on saying so.

That leads to the edge cases, which are few. A null array, an empty one and a filled one all give the same line for a given method, before and after, because nothing looks at the parameter. Repeated calls to one method still produce repeated identical lines, which is right: the number identifies the method and not the individual call. Calls from several threads may still interleave in any order, but each line now carries its own identity, so the interleaving can at least be read.

The signatures remain public static void with a String array, so every existing call keeps compiling and nothing new can be thrown. Each call still writes one line through the same println to the same stream. The only thing a caller or a log reader can notice is the extra space and two digits at the end of the line.

Three comments need attention. The one above sayHello17 becomes false the moment the texts differ, so it has to state the opposite: each method prints the digits that end its own name, and the log does tell which ran. The one above sayHello01 speaks of a line containing the greeting, which remains true but leaves out the part that now matters, so it should mention the number. The overview at the top calls the output a fixed greeting line, and saying that it is numbered keeps it in step.

The comment above sayHello49 is about the method being static and not reaching instance state such as the content view. None of that depends on the printed text, so it stands. The claim in the overview that the static methods need no activity instance also holds, since a constant string asks for nothing from the platform beyond what the current println already uses.

The realistic risk in this work is a copying slip, such as a method printing its neighbour's number or two methods sharing one. That would be worse than the present state, because a wrong number misleads where a missing one merely fails to help. So all forty-nine have to be done together. If only some were numbered, a bare "Hello" would still be ambiguous among the remainder.

A test should pin down that mapping and nothing more elaborate. It can redirect System.out to a buffer, loop from 1 to 49, build the two-digit suffix, call the method of that name by reflection with a null argument, and expect "Hello ", the suffix and a line separator. That checks the digits, the zero padding and the single line per call in one pass, and it fails on any swapped number. One further call with a non-empty array would confirm that args still has no influence. Because the class extends Activity, the test probably has to run where the Android classes are available, which is a matter of setup and not of this logic.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that shows the layout resource app_main when the framework creates it,
- * and also carries forty-nine static methods that each print a fixed greeting line. The static
+ * and also carries forty-nine static methods that each print a fixed, numbered greeting. The static
  * methods need no activity instance and never touch the screen, its lifecycle or its views, so
  * they can run before, during or without onCreate. Only onCreate ties the class to the platform:
  * the system calls it once per created instance, and it installs the content view.
@@ -18,203 +18,203 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Writes one line containing the greeting to System.out, which on Android is routed to the
-     * system log rather than the screen. args is never read.
+     * Writes one line, the greeting followed by this method's two-digit number, to System.out,
+     * which on Android is routed to the system log rather than the screen. args is never read.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All forty-nine greeting methods print the same text, so log output cannot tell which of them
-     * ran.
+        System.out.println("Hello 16");
+    }
+
+    /**
+     * Each greeting method prints the two digits that end its own name, so log output tells which
+     * of them ran.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 41");
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 42");
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 43");
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 44");
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 45");
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 46");
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 47");
     }
 
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 48");
     }
 
     /**
@@ -222,7 +222,7 @@
      * state such as the content view.
      */
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 49");
     }
 
     /**
